Pulling to refresh while a load-more is still loading can leave the finished-auctions list showing the wrong rows. The late load-more response is treated as if it were the refresh: its page replaces the freshly loaded first page, and its is_all value decides whether load-more stays on. Responses should be handled as the page they actually asked for, and results from before a refresh should be ignored.

The fragment keeps one `pages` field that is shared by the pull listener and the request callbacks. `Getinfo` sends `""+pages` as the `p` parameter. When the response comes back, `onResponse` checks `pages==1` again to choose between `Updatelist` and `addlist`. That second check uses whatever `pages` is at that moment, not the value that was sent. The field's own comment already admits this. Here is an example. Pages 1 and 2 are shown. Load-more sets `pages` to 3 and sends `p=3`. The user then pulls to refresh, which sets `pages` back to 1 and sends `p=1`. If the refresh answer arrives first, the list is rebuilt with page 1. Then the page-3 answer arrives, sees `pages==1`, and calls `Updatelist` with the page-3 rows. The list now shows only page 3, and load-more is switched on or off by page 3's `is_all`.

Fixing only the replace-or-append choice is not enough. If I just remembered the sent page, the stale page-3 answer would be appended under the new page 1. That leaves the same kind of inconsistency. Comparing the remembered page with `pages` is not a good test either. A new load-more after the refresh sets `pages` to 2, so a still-pending page-3 answer would not look stale. What changes with a refresh is the round of requests, so I count rounds. Every request for page 1 starts a new round. `Getinfo` captures the page and the round in final locals before it sends, and it sends the captured page. Both callbacks first check whether their round is still current and return at once if it is not. `onResponse` then uses the captured page to choose `Updatelist` or `addlist`.

The stale callbacks return before they toast, touch `pages`, complete the spinner or dismiss the dialog. The newer request has already shown the dialog, and its own callback closes the dialog and the spinner. If the stale callback dismissed them, they would close while the refresh is still loading. A stale error must also not decrement `pages`, because that would undo the reset done by the refresh. The first load from `onCreateView` starts round 1. Two refreshes in a row give rounds 2 and 3, and only the last one is applied. Inside a round the existing `if (pages>1) pages--;` retry behaviour stays the same. The comment on `pages` describes the old re-reading, so it has to be rewritten.

With the new lines, the example plays out differently. The refresh gives round 2 with page 1, and the page-3 request belongs to round 1. In either arrival order the round-1 answer is dropped, the list holds page 1, and load-more follows page 1's `is_all`. A plain load-more of page 2 with no refresh in between keeps its round and goes to `addlist`, as it does today.

A test should stub two delayed responses, one for page 3 and then one for page 1, and deliver them in both orders. The adapter should end up with page 1's rows and no rows from page 3. The test should also check that an error for the stale request leaves `pages` at 1 and shows no toast.

@@ -58,9 +58,8 @@
         return view;
     }
     /**
-     * Page number, starting at 1 and sent as the p parameter; onResponse reads it again to choose
-     * between replacing and appending, so a refresh that lands while a load-more is in flight
-     * changes how the earlier response is handled.
+     * Page number, starting at 1 and sent as the p parameter. Each request keeps the value it
+     * sent, so its response is replaced or appended for that page, whatever pages has become.
      */
     int pages=1;
 
@@ -109,7 +108,17 @@
 
 
     }
+    /**
+     * Raised each time page 1 is requested, so responses to requests sent before that refresh
+     * can be told apart and dropped.
+     */
+    int requestRound=0;
 public void Getinfo(){
+        // The page and round are fixed here, so the response is handled for the page it asked
+        // for, whatever pages has become by the time it arrives.
+        if (pages==1) requestRound++;
+        final int requestPage=pages;
+        final int round=requestRound;
         String time = AppUtils.time();
         String appkey = AppUtils.key_app();
         // The signature is built from the same timestamp and app key that are sent next to it in
@@ -118,7 +127,7 @@
     showDialog();
         // uid falls back to an empty string when no userid is stored in shared preferences.
         OkHttpUtils.post().url(OneshoppHttp.Getzheng)
-                .addParams("p",""+pages)
+                .addParams("p",""+requestPage)
                 .addParams("key_app",appkey)
                 .addParams("signature",key)
                 .addParams("timestamp",time)
@@ -127,6 +136,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh has started since this request; its own callback closes the spinner
+                // and dialog, and pages must keep the value the refresh set.
+                if (round!=requestRound) return;
                 Toast.makeText(getActivity(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
                 // A failed load-more asks for the same page next time.
                 if (pages>1) pages--;
@@ -137,6 +149,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows from before a refresh would replace or follow the new first page, so they
+                // are dropped; the newer request closes the spinner and dialog.
+                if (round!=requestRound) return;
                 Gson gson=new Gson();
                 // The body is parsed only when Isjsonnull returns true; otherwise nothing changes
                 // in the list, but the spinner and dialog are still closed below.
@@ -146,7 +161,7 @@
                     // Status is converted with Integer.valueOf; only 0 updates the list, and any
                     // other value shows the server's message instead.
                     if (Integer.valueOf(jiexiaoBean.getStatus())==0) {
-                        if (pages==1){
+                        if (requestPage==1){
                             jijianAdpter.Updatelist(jiexiaoBean.getResult().getData());
                         }else {
                             jijianAdpter.addlist(jiexiaoBean.getResult().getData());
